On a long answer sheet every section always shows its full grid of questions, so reaching a later section means scrolling past all earlier grids. Tapping a section's name should fold its grid away or unfold it again. All sections stay expanded at first.

Each row of this adapter shows a section name in `typeNameView` above a five-column `questionRecycler` grid. `onBindViewHolder` sets the name and attaches a fresh `AnswerGridAdapter`. The header text has no click handling, and the grid is never hidden. A sheet with many sections is therefore one long column of grids, and the only way to reach the last section is to scroll through all the others.

I want a per-section collapsed state that the adapter owns. Because holders are recycled, the state cannot live in the holder or in the view's visibility; it has to live beside `datikaList`. A `Set<Integer>` of collapsed adapter positions is enough. On bind, the grid is `View.GONE` when the position is in the set and `View.VISIBLE` otherwise, so a recycled holder always gets the right state. The header's click handler toggles membership and calls `notifyItemChanged`, which rebinds just that row. The other approach would be to flip the grid's visibility directly in the click handler. That would be undone or leaked as soon as the holder is reused for another section, which is why the decision belongs in bind.

The click handler reads `holder.getAdapterPosition()` rather than the bound `position`, since the bound value can be stale by the time of the tap. It ignores `RecyclerView.NO_POSITION`. The anonymous listener needs `holder` to be final. `Set.remove` returns false when the position was not collapsed, and that drives the toggle. The state is keyed by position, so if a caller later swaps in a list of a different shape, old positions would carry over. Callers build the adapter once with their list and a listener, so that is probably fine for now. Question clicks inside the grid still reach `listener` as before. Only the header text gains a click handler. The new code needs imports for `HashSet` and `Set`.

For example, take three sections. Today, tapping the name at position 1 does nothing and all three grids stay visible. With the change, that tap puts 1 into the set, and the rebind hides the second grid while its name stays visible. A second tap takes 1 out of the set and the grid shows again. A test should check that every section starts expanded, that two taps restore the grid, and that a holder recycled from a collapsed row into an expanded position shows its grid.

@@ -20,12 +20,16 @@
 import com.zalronix.zybuilder.httpbean.DatikaBean;
 import com.zalronix.zybuilder.httpbean.QuestionsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatikaAdapter extends RecyclerView.Adapter<DatikaAdapter.DatikaViewHolder> {
     private Context context;
     private List<DatikaBean> datikaList;
     private OnQuestionClickListener listener;
+    // Positions whose question grid is folded away; every section starts expanded.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public DatikaAdapter(Context context, List<DatikaBean> datikaList) {
         this.context = context;
@@ -43,10 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(DatikaViewHolder holder, int position) {
+    public void onBindViewHolder(final DatikaViewHolder holder, int position) {
         DatikaBean datika = datikaList.get(position);
         List<QuestionsBean> questionList = datika.getQuestionList();
         holder.typeNameView.setText(datika.getName());
+        holder.questionRecycler.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the section name folds or unfolds that section's grid.
+        holder.typeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // A new inner adapter is made on every bind and copies the listener held at that moment.
         // Rows bound before a later setListener keep the old listener until they are bound again.
         AnswerGridAdapter adapter = new AnswerGridAdapter(context,questionList);
